The storage permission tests for the User manual menu item can pass for the wrong reason. The check after pressing the explanation's positive button accepts a request made at any earlier moment, and the button is pressed on a dialog that has already been dismissed. The grant is answered with a fixed request code whatever code the app asked with, and nothing shows that the PDF stays uncopied until permission is given. Each check should hold only when the step just before it caused the outcome, so that a broken permission flow fails. Keep every existing check.

The weak spot is `refusedStoragePermissionExplainsAndAsksAgain`. After the positive button is clicked, the test reads `lastRequestedPermission` and compares its `requestedPermissions` with `listOf(storage)`. That property holds the most recent request the activity made, whenever it was made. The comparison therefore proves that storage was requested at some point, but not that the click requested it.

Take a menu handler that shows the explanation and also requests storage at once, with a positive button that does nothing. Under the present lines, the menu tap records a request for `WRITE_EXTERNAL_STORAGE`, the explanation is found, the click has no effect, and the final comparison still sees a list holding `storage`. The test passes although the button is dead. The comment above says that the menu shows the explanation first and that its button makes the request, and neither half of that is really checked.

The dialog handling adds to this. `assertExplanationShown` calls `dismiss()` before it returns the dialog, so the test then calls `getButton` and `performClick` on a dialog that is no longer on screen. A user can never do that. The dismissal is there for a good reason, which its comment gives: the next `isShowing` check must be true only for a newly shown dialog. It belongs with the refusal step, though, because only that step is followed by another explanation. I move it there, together with its reason, and let the helper return a dialog that is still showing.

The manual test has a similar gap. It checks that the tap asks for `storage`, but then answers with the literal 5 and never looks at the code the app used. Suppose the app requests with code 7 while its result handler reacts only to 5. Today the test feeds 5, the handler copies the PDF, and the test passes, although a real grant would arrive with 7 and be ignored. If the answer carries the recorded `requestCode`, the handler receives 7, copies nothing, and reading `appCopy` fails because the file does not exist.

The same test also looks at the two copies only after the grant. An app that copied the manual straight from the menu tap, and requested permission as well, would satisfy every present line. The paths of both copies can be worked out before the tap, so I do that first and assert that neither file exists between the request and the grant. This relies on each test starting with empty external storage, which Robolectric should provide through its temporary directories.

Both tests need the same proof, that one particular step made a new storage request, so I put it in one private helper that takes the step as a lambda. It remembers the earlier request object, runs the step, calls `idle()`, and requires that the recorded object is a different one and asks for exactly `storage`. It returns the request code, which the manual test needs for its answer. Comparing identity is the right test here, because two requests for the same permission have equal contents. It depends on Robolectric storing a new object for each request, which is how I understand `ShadowActivity` to behave.

A simpler idea is to assert that `lastRequestedPermission` is null before the click. I avoid that because the connection screen may well ask for some other permission when it opens, and the test would then fail for a reason unrelated to the manual. Comparing with the earlier object works whether that object is null or not. If no request was ever made, both values are null, they count as the same, and the helper fails as it should.

The helper alone does not cover the dead button example completely. It would catch the button doing nothing, but not a menu tap that requests too early followed by a button that works. So the refusal test also stores the request before the tap and asserts with `assertSame` that it is unchanged once the explanation is up. In the example, the tap replaces the stored object and the test fails there, before the button is pressed. In the intended flow, the object stays the same across the tap and changes only on the click.

Because the dialog is now on screen when its button is pressed, I can also assert that it has closed afterwards. An `AlertDialog` button normally dismisses its dialog through a posted message, and the `idle()` in the helper lets that message run. The dialog is the same object that the explanation check returned, so `assertFalse(explanation.isShowing)` speaks about the right one.

The refusal keeps code 5, since it deliberately answers no request and has no recorded code to borrow. The opening comment says that all answers use 5, which stops being true for the grant, so it has to change. The byte comparisons, the toast text and the explanation message are still checked. The new assertions should hold for the flow the comments describe, and that still has to be confirmed by running the class against the app.

@@ -2,8 +2,8 @@
  * Tests the connection screen's options menu: About opens a screen that shows the version name,
  * and User manual asks for storage permission before copying the bundled PDF into the app's
  * Downloads folder and the public one. The tests feed permission answers to
- * onRequestPermissionsResult by hand, with request code 5, in the shape a grant or a refusal would
- * take.
+ * onRequestPermissionsResult by hand, in the shape a grant or a refusal would take. The grant
+ * carries the code of the request it answers; the refusal answers no request and uses code 5.
  */
 package com.elvevan.adroit6000.sensorinfo
 
@@ -16,6 +16,9 @@
 import com.elvevan.adroit6000.R
 import com.elvevan.adroit6000.about.AboutUsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,15 +45,19 @@
     @Test
     fun userManualAsksForStorageThenCopiesTheManualToBothDownloadsFolders() {
         openConnectionScreen()
-        shadowOf(activity).clickMenuItem(R.id.menuItemUserManual)
-        // Without the permission, the menu tap asks for it.
-        assertEquals(listOf(storage), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val appCopy = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), manual)
+        val publicCopy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), manual)
+        // Without the permission, the menu tap asks for it and copies nothing yet.
+        val requestCode = assertRequestsStorage {
+            shadowOf(activity).clickMenuItem(R.id.menuItemUserManual)
+        }
+        assertFalse(appCopy.exists())
+        assertFalse(publicCopy.exists())
 
         // Granting in the shadow first makes later permission checks pass.
         shadowOf(activity.application).grantPermissions(storage)
-        activity.onRequestPermissionsResult(5, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val appCopy = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), manual)
-        val publicCopy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), manual)
+        activity.onRequestPermissionsResult(requestCode, arrayOf(storage),
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
         val asset = activity.assets.open(manual).use { it.readBytes() }
         // Both copies must match the asset byte for byte.
         assertTrue(asset.contentEquals(appCopy.readBytes()))
@@ -63,16 +70,22 @@
         openConnectionScreen()
         // A refusal shows the explanation even though no request came before it.
         activity.onRequestPermissionsResult(5, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertExplanationShown()
+        // Dismissing the dialog means the next check's isShowing can be true only for a newly
+        // shown dialog.
+        assertExplanationShown().dismiss()
 
         // With the rationale flag set, the menu shows the explanation first, and its positive
         // button requests the permission again.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(storage, true)
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
         shadowOf(activity).clickMenuItem(R.id.menuItemUserManual)
         val explanation = assertExplanationShown()
-        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf(storage), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // The tap alone requests nothing; only the button does.
+        assertSame(earlierRequest, shadowOf(activity).lastRequestedPermission)
+        assertRequestsStorage {
+            explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        assertFalse(explanation.isShowing)
     }
 
     private fun assertExplanationShown(): AlertDialog {
@@ -81,9 +94,18 @@
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.file_storage_message),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Dismissing the dialog means the next check's isShowing can be true only for a newly
-        // shown dialog.
-        dialog.dismiss()
         return dialog
     }
+
+    // Checks that the step itself makes a new request for storage, and returns its request code.
+    // An equal request left over from an earlier step does not count.
+    private fun assertRequestsStorage(step: () -> Unit): Int {
+        val earlierRequest = shadowOf(activity).lastRequestedPermission
+        step()
+        idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame(earlierRequest, request)
+        assertEquals(listOf(storage), request.requestedPermissions.toList())
+        return request.requestCode
+    }
 }
